Stink keeps working when it should not. The per-second pass stops entirely when the survival rule is off and skips players who are dead or in an exempt game mode. The other ways into the stink system do not follow the same limits. Exertion still adds stink with the rule off or for an exempt player. Villagers still refuse to trade with a smelly player while the rule is off. The public "repels" check answers yes for exempt players and with the rule off. All of these should follow the same rule and exemption as the tick pass.

The tick pass decides whether stink matters at all in two steps. First, `tick` returns early when `LuminaRules.SURVIVAL.inactive(server.method_30002())` is true, and that check is made against the overworld. Then, for each player, `affects` filters out anyone who is not alive (`method_5805`) or who is in one of the two exempt game modes. Only players who pass both steps get `update` and `applyEffects`. That is the intended meaning of "stink is in play for this player".

The file has three other entry points, and none of them repeats both steps. `addFromExertion` is public. It goes straight to `BodyStatsApi.get(player)` and adds `exhaustion * BodyConfig.STINK_PER_EXHAUSTION` with no condition at all. It is called from the tool-requirement mixin every time that code charges exhaustion, so turning the survival rule off does not stop stink from growing. An exempt player also keeps building it. Once the rule is turned back on, or the player leaves the exempt mode, they carry stink they should never have gained.

`refuseTradeIfRank` checks `affects(me)`, so the exemption is respected there. It never looks at the survival rule, though. With the rule off, a player whose stink already reached `STINK_VILLAGER_AVOID` is still told `luminamod.body.stink.refused` and gets `class_1269.field_5814`, which blocks the trade. Stink cannot fall in that state either, because the washing branch of `update` only runs inside the tick pass. So the refusal lasts until the rule comes back. That is the worst form of the bug.

`repels` checks neither step. It compares the stored stink with `STINK_VILLAGER_FLEE` and returns the result. It is public and takes an entity, so villager-side code elsewhere probably calls it to decide whether to keep away. That answer should agree with `sendVillagersAway`, which the tick pass only reaches for affected players while the rule is on.

I will put the whole "is stink in play" question into one private helper, `active(class_3222 player)`. It checks the survival rule against the overworld, just as `tick` does, and then defers to `affects`. Checking the overworld and not the player's own world matters. The comment in `tick` says the rule turns the pass on or off for every world at once, so the other entry points must read the rule from the same place. Otherwise a player in another dimension could get a different answer from the rest of the system. To reach the overworld from a player, I go through `player.method_51469()`, the server world the file already uses in `applyEffects`. From there I take its server with `method_8503()` and then `method_30002()`, the overworld, as in `tick`. A server world always has a server, so I add no null handling.

I considered adding the rule check inside `affects` itself. That would make `tick` ask for the overworld rule once per player even though it has already asked once for the whole pass. It would also blur a method whose comment describes only the life and game-mode condition. A separate helper leaves `affects` and its comment correct and gives the three outside entry points one name to share. I also considered letting `tick` use the new helper, but its single early return is cheaper and already right. I will only note in its comment that the other entry points repeat the check per player.

With the helper in place, `addFromExertion` returns before touching the stats when `active(player)` is false. `refuseTradeIfRank` uses `active(me)` where it now uses `affects(me)`. Its other conditions stay as they are: client-side calls, non-villagers and non-server players still fall through with `field_5811`. `repels` becomes `active(player) && stink >= STINK_VILLAGER_FLEE`. The order means a player who is not in play never has their stats read. I leave the `entity` parameter alone, because `repels` is public and its signature may be relied on.

Here is a concrete case with the survival rule off and a player in survival mode whose stink is above `STINK_VILLAGER_AVOID`. Right-clicking a villager today returns `field_5814`, shows the refusal message and blocks trading. With the change, `active` is false, the method returns `field_5811`, and the interaction goes on to the normal trading screen. For exertion in the same state, a call with exhaustion 4.0 today raises stink by 4.0 times `STINK_PER_EXHAUSTION`. With the change it leaves stink unchanged.

A second case has the rule on and a player in an exempt game mode with stink 13, left over from earlier survival play. Today `repels` returns true, because 13 is at least the threshold the comment gives as twelve. With the change it returns false, because `affects` rejects the exempt mode. The trade refusal already returned `field_5811` for this player, and it still does. For an ordinary survival player with the rule on, every entry point behaves exactly as before, because `active` reduces to `affects`, which they pass.

Some cases stay as they are by design. Stink already stored is not reset when the rule is off or the player is exempt. It is only ignored, and it applies again once the player is back in play, which matches how the tick pass treats it. A dead player is not affected either, so exertion credited during death handling adds nothing. That is harmless, because `update` would not have counted it anyway.

Callers notice a few changes. `addFromExertion` keeps its signature, and the mixin call still compiles, but it now adds nothing when the rule is off or the player is exempt. `repels` keeps its signature but returns false in those same cases. Trading with villagers is no longer blocked while the rule is off. I will also update the header comment, the `tick` comment, the trade-refusal comment and the `repels` javadoc, which would otherwise describe the old behaviour.

A test should cover each entry point under three conditions: rule off with a survival player, rule on with an exempt-mode player, and rule on with a survival player. For `addFromExertion`, stink should be unchanged in the first two and raised by exhaustion times `STINK_PER_EXHAUSTION` in the third. For `repels` with stink above `STINK_VILLAGER_FLEE`, the results should be false, false and true. For the trade hook with stink above `STINK_VILLAGER_AVOID`, they should be `field_5811`, `field_5811` and `field_5814`, and the refusal message should appear only in the last case.

@@ -3,7 +3,9 @@
  * stink and then applies effects by threshold: particles, villagers kept away and hostile mobs
  * drawn in. Stink falls in water or rain; otherwise it grows with heat, stifling clothing, heavy
  * armour and burning, and other code can add more through addFromExertion. A separate interaction
- * hook refuses villager trades once stink reaches its own threshold.
+ * hook refuses villager trades once stink reaches its own threshold. Every entry point, not only the
+ * tick pass, honours the survival rule and the game-mode exemption, so stink neither grows nor acts
+ * on villagers while the rule is off or the player is exempt.
  */
 package net.priledor.luminamod.body.survival;
 
@@ -51,7 +53,8 @@
 
 	private static void tick(MinecraftServer server) {
 		// The rule is checked against the overworld only, so it turns the whole pass on or off for
-		// every world at once.
+		// every world at once. The entry points outside this pass repeat the same check per player
+		// through active.
 		if (LuminaRules.SURVIVAL.inactive(server.method_30002())) {
 			return;
 		}
@@ -71,6 +74,18 @@
 	private static boolean affects(class_3222 player) {
 		class_1934 mode = player.field_13974.method_14257();
 		return player.method_5805() && mode != class_1934.field_9220 && mode != class_1934.field_9219;
+	}
+
+	/**
+	 * Whether stink is in play for this player right now: the survival rule must be on, read from
+	 * the overworld exactly as the tick pass reads it, and the player must be affected.
+	 */
+	private static boolean active(class_3222 player) {
+		MinecraftServer server = player.method_51469().method_8503();
+		if (LuminaRules.SURVIVAL.inactive(server.method_30002())) {
+			return false;
+		}
+		return affects(player);
 	}
 
 	private static void update(class_3222 player) {
@@ -119,8 +134,14 @@
 		return breathability >= BodyConfig.STINK_BREATHABLE_ENOUGH ? 1.0f : BodyConfig.STINK_STIFLING_MULTIPLIER; // poorly breathing clothes speed it up
 	}
 
-	/** Adds stink in proportion to the given exhaustion. */
+	/**
+	 * Adds stink in proportion to the given exhaustion. Nothing is added while the survival rule is
+	 * off or the player is exempt, matching what the tick pass would do.
+	 */
 	public static void addFromExertion(class_3222 player, float exhaustion) {
+		if (!active(player)) {
+			return;
+		}
 		BodyStats stats = BodyStatsApi.get(player);
 		stats.setStink(stats.stink() + exhaustion * BodyConfig.STINK_PER_EXHAUSTION);
 	}
@@ -170,8 +191,9 @@
 			return class_1269.field_5811;
 		}
 		// Uses STINK_VILLAGER_AVOID, a separate constant from the one that sends villagers away,
-		// and keeps the same game-mode exemption.
-		if (!affects(me) || BodyStatsApi.get(me).stink() < BodyConfig.STINK_VILLAGER_AVOID) {
+		// and keeps the same survival rule and game-mode exemption as the tick pass, so trades are
+		// never refused while the rule is off.
+		if (!active(me) || BodyStatsApi.get(me).stink() < BodyConfig.STINK_VILLAGER_AVOID) {
 			return class_1269.field_5811;
 		}
 		me.method_7353(class_2561.method_43471("luminamod.body.stink.refused")
@@ -180,8 +202,11 @@
 		return class_1269.field_5814;
 	}
 
-	/** True once the player's stink reaches twelve. */
+	/**
+	 * True once the player's stink reaches twelve, but never while the survival rule is off or the
+	 * player is exempt, since the tick pass would not send villagers away then either.
+	 */
 	public static boolean repels(class_1309 entity, class_3222 player) {
-		return BodyStatsApi.get(player).stink() >= BodyConfig.STINK_VILLAGER_FLEE;
+		return active(player) && BodyStatsApi.get(player).stink() >= BodyConfig.STINK_VILLAGER_FLEE;
 	}
 }
